The language picker leaves no trace of what it does with locales. If storing the locale handed over at start-up fails, the failure is dropped without a word. When a tap or the read of the stored language fails, the error is posted, but nothing records which locales were involved or what happened to the selection. That makes a wrong or missing selection very hard to explain afterwards.

Write log output for these steps, naming the locales concerned and including the failure cause. What the user sees, and which errors and events are posted, must stay the same.

Three operations in this view model can change or confuse the selection: storing the given locale at start, reading the stored language, and storing a tapped language. All of them finish in a callback, and none of them leaves a record. The clearest gap is `setDefaultLocale`: its callback only calls `refreshAdapter()` and never looks at the result. A failed write there looks exactly like a successful one.

The other two operations do call `postError`, but the error alone does not tell the story. When storing a tap fails, `selectedLanguage` returns to `previousLanguage`, and neither value is recorded. When the read succeeds, `selectedLanguage` is overwritten without a note of what it held. Anyone who later asks why the picker shows a certain language has to guess the order of events.

I want the log to carry exactly those facts. A successful read reports the language read, the selection it replaces and `currentLocale`. The start-up write reports success or failure, so its position relative to the read message also shows which of the two callbacks came first. That matters because the write and the read probably run asynchronously, and a read that overtakes the write can return an older language than the given locale.

For the start-up write I considered calling `postError` as the other two paths do. That would show the user an error for a write they never asked for, which is a change in behaviour and not a diagnostic. So the failure is only logged as a warning, and `refreshAdapter()` still runs whatever the result is. The comment in `setDefaultLocale` should say so, because otherwise the missing `postError` looks like an oversight.

Take a model created with `Locale("uk", "UA")` whose first write fails. Today the list is rebuilt and nothing else happens. Afterwards the list is still rebuilt, but first a warning reads "Storing the given locale uk_UA failed", with the failure passed along as the cause. If the write succeeds, an info message says "Stored the given locale uk_UA".

The rollback needs some care about when the message is built. Suppose three languages whose locales print as a, b and c, with a selected. The user taps b and then c, and the write of b fails while c is already selected. Today the selection silently jumps from c to a, since a is the `previousLanguage` captured by the first tap. The new warning is written before the assignment, so it says that storing b failed and that the selection goes from c back to a. Built after the assignment, it would name a twice and hide the overwrite. I leave the rollback itself alone, because changing it is a separate decision, but the log now makes such a case recognisable.

One more state deserves a warning. Each row is marked with `selectedLanguage == it`, so a stored language that is missing from `LANGUAGE_LIST` produces a list with no selected row and no error at all. I check this once, when the read succeeds, and not on every rebuild, since rebuilding is frequent and the warning would only repeat. A tap on the language that is already selected also ends without any effect. I log it at fine level, which is normally filtered out, so it is there for someone who turns it on and does not clutter the usual output.

For the logger I choose `java.util.logging` over `android.util.Log`. It belongs to the Java standard library, its output reaches logcat on Android, and it also works in plain JVM unit tests, where the stubbed `Log` methods throw by default. The failure value can go straight into `Logger.log`: it is probably a `Throwable`, as with Kotlin's own `Result`, and in that case the overload that records the stack trace applies. The messages contain only locales, so nothing sensitive about the user ends up in them.

The logger has to live in the companion object. Storing the given locale and reading the stored language both start while the model is being constructed, and their callbacks might run immediately. An instance property declared at the end of the class would still be null at that moment, whereas the companion object is initialised with the class. The constructor and the factory stay as they are, so the generated Dagger code that passes the handle and `currentLocale` keeps compiling.

A test can attach a `Handler` to the logger named "LanguageViewModel" and use fake use cases. It should pin down that a failed start-up write gives one warning with its cause, that no error is posted for it and that the list is still rebuilt. It should also cover the overlapping taps, checking that the warning names the selection held before the rollback, and a stored language outside `LANGUAGE_LIST`. For a failed read, the warning should name the unchanged selection and `postError` should still be called.

@@ -18,6 +18,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LanguageViewModel @AssistedInject constructor(
     @Assisted stateHandle: SavedStateHandle,
@@ -52,17 +54,29 @@
 
     private fun handleOnClickLanguageAction(action: OnClickLanguageAction) {
         // A tap on the current language does nothing, so nothing is stored and no event is sent.
-        if (selectedLanguage == action.language) return
+        if (selectedLanguage == action.language) {
+            LOGGER.fine("Ignored a tap on ${action.language.locale}, it is already selected")
+            return
+        }
         // Kept so the selection can be restored if storing the new locale fails.
         val previousLanguage = selectedLanguage
         selectedLanguage = action.language
+        LOGGER.info("Storing ${action.language.locale}, selection was ${previousLanguage.locale}")
 
         setLanguageKeyUseCase.perform(viewModelScope, selectedLanguage.locale) {
             it.onSuccess {
+                LOGGER.info("Stored ${action.language.locale} after a tap")
                 refreshAdapter()
                 postEvent(ChangeAppLocaleEvent(action.language.locale))
             }
             it.onFailure {
+                // Logged before the rollback, as another tap may have moved the selection on.
+                LOGGER.log(
+                    Level.WARNING,
+                    "Storing ${action.language.locale} failed, selection goes " +
+                        "from ${selectedLanguage.locale} back to ${previousLanguage.locale}",
+                    it
+                )
                 selectedLanguage = previousLanguage
                 postError(it)
             }
@@ -78,6 +92,22 @@
             language = it,
             isSelected = (selectedLanguage == it)
         )
+    }
+
+    /**
+     * Call this before the selection is replaced, so that the message names the old selection too.
+     * A stored language missing from LANGUAGE_LIST gets a warning, as no row is selected then.
+     */
+    private fun logStoredLanguage(language: Language) {
+        LOGGER.info(
+            "Read stored language ${language.locale}, " +
+                "selection was ${selectedLanguage.locale}, given locale is $currentLocale"
+        )
+        if (language !in LANGUAGE_LIST) {
+            LOGGER.warning(
+                "Stored language ${language.locale} is not in the picker, no row is selected"
+            )
+        }
     }
 
     private fun refreshAdapter() {
@@ -96,19 +126,40 @@
                 )
             }
             it.onSuccess {
+                logStoredLanguage(it)
                 selectedLanguage = it
                 refreshAdapter()
             }
             it.onFailure {
+                LOGGER.log(
+                    Level.WARNING,
+                    "Reading the stored language failed, selection stays ${selectedLanguage.locale}",
+                    it
+                )
                 postError(it)
             }
         }
     }
 
     private fun setDefaultLocale() {
-        // The list is rebuilt whatever the result of storing the given locale.
+        // The list is rebuilt whatever the result of storing the given locale. A failure is logged
+        // but not posted, because the user did not ask for this write.
         setLanguageKeyUseCase.perform(viewModelScope, currentLocale) {
+            it.onSuccess {
+                LOGGER.info("Stored the given locale $currentLocale")
+            }
+            it.onFailure {
+                LOGGER.log(Level.WARNING, "Storing the given locale $currentLocale failed", it)
+            }
             refreshAdapter()
         }
     }
+
+    private companion object {
+        /**
+         * Kept here and not in the instance, because work started in the init block may log before
+         * properties declared below that block are set.
+         */
+        val LOGGER: Logger = Logger.getLogger("LanguageViewModel")
+    }
 }
